Leaving the topic picker with Cancel closes it at once, even when the user has already ticked several topics across a long paged list, so one mistaken tap loses all of them. The system back key should be treated the same way. When topics are selected, both should ask before discarding them and let the user stay. With nothing selected, leaving should stay immediate.

The text_cancel branch of onViewClicked calls finish() without looking at topicMap, although that map holds every topic the user has ticked so far. The system back key goes through the inherited onBackPressed, which probably just closes the screen too. The list is loaded page by page, so a selection can take real scrolling to build, and Cancel handles three picked topics exactly as it handles none. The information needed to tell the two cases apart is already in the field declared right above the click handler.

I want one rule for both exits, so I put it in a small helper, askBeforeDiscard(). It returns false when topicMap is empty, and otherwise shows a dialog and returns true. Cancel then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping the super call matters because the base activity may do its own work there. Routing Cancel through onBackPressed would be shorter, but it would tie the button to whatever the base class does on back, whereas today it is a plain finish(). A "press again to leave" toast is the other obvious route, but it needs timing state and is easy to get through by accident, which is the very mistake I want to catch.

Take a user who has ticked rows 1 and 4, so topicMap has size 2. Under the present lines a tap on Cancel runs finish() and both picks are gone. Under the new lines the dialog appears: 放弃 runs finish(), while 继续选择 has a null listener, so it only dismisses the dialog and leaves topicMap as it was. With no row ticked, the size is 0, the helper returns false and Cancel reaches finish() directly, as it does now.

The question depends on what topicMap holds, not on what the adapter draws. That is the right source, because the map is also what the finish button hands back. I leave the number of topics out of the message, since some entries might not end up in the returned list and a figure could mislead. Pressing back while the dialog is open dismisses the dialog and keeps the picker. PublishActivity starts this screen for a result with request code 2034; discarding still ends in finish() with no result set on that path, so it gets what a cancel gives it today. The text_notTopic button is a deliberate choice of no topic, so I add no question there.

The class comment says selections are read only when the user finishes, which stops being true, so I reword it. The dialog is the platform AlertDialog, which needs an import. A test should pin down four things: Cancel with an empty map finishes at once; Cancel with one entry shows the dialog and does not finish; confirming finishes without a result; and declining leaves the activity open with the selection intact. The same checks should be repeated for back.

@@ -1,13 +1,15 @@
 /*
  * Topic picker screen. It shows a paged list of topics loaded from the API by offset. Tapping a
  * row toggles its selection, and the finish button returns the chosen topics to the caller.
- * Selections live in topicMap, keyed by adapter position, and are read only when the user
- * finishes. loadData serves both the first page (offset 0, set by refresh) and later pages (offset
+ * Selections live in topicMap, keyed by adapter position. They are read when the user finishes,
+ * and cancel and back check them to ask before discarding any.
+ * loadData serves both the first page (offset 0, set by refresh) and later pages (offset
  * set to the current list size by load-more), and the response handler uses offset to tell which
  * case it is handling.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +63,37 @@
     private SimpleArrayMap<Integer, TopicBean> topicMap;
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm when leaving would lose selected topics. Returns false when nothing
+     * is selected, in which case no dialog is shown and the caller should leave by itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (topicMap.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的话题将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                // No listener: the dialog closes and the selection stays as it was.
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.text_cancel, R.id.text_finish, R.id.text_notTopic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.text_finish:
                 ArrayList<TopicModel> list = new ArrayList<>();
